On the card settings screen, a failed load of the registered apps, links or toon apps goes unnoticed. The section stays as it was and the user gets no message, while a failed feed load does show one. Any load that fails with an error code should tell the user, both on first opening and when returning from another screen. One load should give one message, for the first failure, however many requests fail. Whatever succeeds must still appear, and failures without a code stay silent. Cards that are not staff cards should no longer request toon apps, so they never get a message about them.

The screen loads its content from several requests, and the question is what happens when one of them fails. The app and link request has an onErrorReturn whose comment states its purpose: the error becomes an emitted value, so that in a merged stream one failing request does not end the others or reach the error callback. That is a sensible choice for merging, but it has a consequence that the subscribers ignore.

Every subscriber in the load path passes Actions.empty() as its value handler, and those in onResumePresenter put the message code in the error handler. A failure that arrives as a value therefore lands in the empty handler and vanishes. The error handler in onResumePresenter, with its RxError check and its call to showTextViewPrompt, looks as if it covers these failures, but for a source that converts its errors it never runs. The toon app request probably converts its errors in the same way, and that is worth confirming at the end of its chain.

The feed request behaves differently. Its onErrorReturn calls showTextViewPrompt itself when the throwable is an RxError, and then returns an empty TNPFeed as a placeholder. So the feed speaks up and the others do not, only because the feed does its reporting inside the conversion. The placeholder has no use either, since the subscriber throws every value away.

Take a staff card on the refresh path, where the app request fails with an RxError whose errorCode is 500. Today the RxError comes out as a value, Actions.empty() receives it, the stream completes, and the user sees the old list with no hint that it is out of date. With the new code the same value reaches a handler that recognises RxError, and the user sees the message that ErrorCodeUtil gives for 500.

The obvious small fix is to copy the feed's approach and call showTextViewPrompt inside each onErrorReturn. I reject it because a lost connection usually fails all the requests at once, and a full load could then raise three messages in a row. Dropping the conversion so that errors reach the error handler is worse: a merged stream stops at its first error, and the parts that would have succeeded might never be shown.

So I keep failures as values and read them where the merged stream is consumed. A single private method, subscribeLoad, takes the merged observable and subscribes with a value handler that looks for RxError. That handler holds a prompted flag that starts false and turns true at the first coded failure. Because the handler is created anew on each call, the limit applies per load, and a later refresh that fails again can report again.

For that limit to hold on the refresh path, everything there must run through one subscription. At present toonApp is subscribed on its own while the app and link request goes through resultOb, with the same error handler written twice. I merge toonApp into resultOb, or use it alone when resultOb is null. If both requests fail, with codes 500 and 404 in that order, today nothing is shown; the new code shows the message for 500 and skips the one for 404.

The feed conversion then only has to return the throwable. If it kept its own prompt, a failed feed would be reported twice, once there and once in subscribeLoad. One visible difference follows. If the app request fails before the feed does, the user sees the app failure's message and not the feed's. I accept that, because the aim is one notice per load, and the first failure is the simplest rule that needs no waiting for the rest.

The full load differs from the others in that it raises a loading dialog before subscribing. Its completion handler scrolls to the top once, guarded by needScroll, and then dismisses the dialog, while its error handler only dismisses it. I carry both over under a fullLoad parameter, so the partial loads never touch the dialog or the scroll position. A full load with a failed part still completes, because the failure is a value, so the dialog still goes away and the parts that arrived stay on screen.

Threading needs care, since the value handler now calls into the view. The feed moves to the main thread before its own handlers, but a merged stream delivers each value on whatever thread its source uses, and I do not want to rest on how the routers schedule their work. I put observeOn with the main thread scheduler in subscribeLoad, ahead of the subscriber. The cost is that the final callbacks may be posted and run slightly later, which does no harm here.

That makes the destroyed screen more relevant, because a posted callback can arrive after the view has gone. The current handlers check mView for null, and the comment by the final subscription explains that it is not stored in mSubscription and so is not cancelled on destroy. I keep that arrangement, move the explanation to subscribeLoad, and check mView both in the small showLoadError method and before the dialog and scroll calls. Nothing is shown once the view is null.

Reporting these failures creates one new hazard. The refresh path calls initToonAppData without looking at the card type, although toon apps belong to staff cards. Until now a rejected request for another kind of card was harmless because nobody heard about it; from now on it would put an error in front of someone whose screen has no such section. I make initToonAppData return null when mCardType is not 1. Its callers have to cope with null already, since it is marked Nullable, and on the refresh path such a card then adds no toon app request.

Throwables that are not an RxError stay silent, as they are in the present handlers. They carry no code to translate, and some may come from an odd response and not from a failed request, so a generic message could alarm the user over nothing. The activity obtains this presenter by its class through SpecialStartActivitiesUtil, and neither the constructor nor any public method changes, so that keeps working. The plain import of Actions loses its last use and goes.

A test with a mocked view should pin down the counts. A refresh where both requests emit an RxError must call showTextViewPrompt exactly once, with the first code's message, and a second failing refresh must call it once more. A full load where only the apps fail must still set the feed data, prompt once and dismiss the dialog. An IllegalStateException from a source must give no prompt, and a card with mCardType 2 must make no toon app request. The main thread scheduler has to be replaced with an immediate one for these to run off a device.

@@ -60,7 +60,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -186,28 +185,14 @@
         mView.showContentAreaVisibility(mCardType);
 
         Observable<Object> resultOb = null;
-        // Refresh path after returning from another screen. Apps and links go through resultOb
-        // below and are non-null only for staff cards, while toon apps are subscribed here on
-        // their own.
+        // Refresh path after returning from another screen. Both requests exist only for staff
+        // cards, so for any other type resultOb stays null and nothing is loaded.
         if (needRefresh) {
             needRefresh = false;
             resultOb = initStaffAppAndLinkData();
             Observable<Object> toonApp = initToonAppData(mFeedId);
             if(toonApp != null){
-                toonApp.
-                        subscribe(Actions.empty(), new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if(mView != null && throwable != null) {
-                                    // Only RxError carries an error code to map to a user message;
-                                    // other throwables are dropped silently.
-                                    if(throwable instanceof RxError){
-                                        RxError error = (RxError) throwable;
-                                        mView.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                                    }
-                                }
-                            }
-                        });
+                resultOb = resultOb == null ? toonApp : resultOb.mergeWith(toonApp);
             }
         } else if(!mLoadMajorContent){
             mLoadMajorContent = true;
@@ -249,20 +234,9 @@
                 }
             }
         }
-        // One subscription runs every merged request; it is not stored in mSubscription, so
-        // destroy does not cancel it and the callbacks rely on the mView null check.
+        // One subscription runs every merged request.
         if(resultOb != null){
-            resultOb.subscribe(Actions.empty(), new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if(mView != null && throwable != null) {
-                        if(throwable instanceof RxError){
-                            RxError error = (RxError) throwable;
-                            mView.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                        }
-                    }
-                }
-            });
+            subscribeLoad(resultOb, false);
         }
     }
 
@@ -376,18 +350,44 @@
             if(ob2 != null)resultOb = resultOb.mergeWith(ob2);
         }
         mView.showLoadingDialog(false);
-        resultOb
-                .subscribe(Actions.empty(), new Action1<Throwable>() {
+        subscribeLoad(resultOb, true);
+    }
+
+    /**
+     * Runs one merged load. Each source emits its failure as a value, so failures are picked out
+     * of the emitted values here. Only the first emitted RxError is shown, because one cause often
+     * fails every request; failures without an error code stay silent. The subscription is not
+     * stored in mSubscription, so destroy does not cancel it and the callbacks rely on the mView
+     * null check.
+     *
+     * @param fullLoad true when the loading dialog is up and has to be dismissed at the end
+     */
+    private void subscribeLoad(Observable<Object> load, final boolean fullLoad) {
+        load.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    private boolean prompted = false;
+
+                    @Override
+                    public void call(Object o) {
+                        if (!prompted && o instanceof RxError) {
+                            prompted = true;
+                            showLoadError((RxError) o);
+                        }
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView != null){
+                        if (throwable instanceof RxError) {
+                            showLoadError((RxError) throwable);
+                        }
+                        if (fullLoad && mView != null){
                             mView.dismissLoadingDialog();
                         }
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        if(mView != null){
+                        if(fullLoad && mView != null){
                             if(needScroll) {
                                 mView.postScrollTop();
                                 needScroll = false;
@@ -396,6 +396,12 @@
                         }
                     }
                 });
+    }
+
+    private void showLoadError(RxError error) {
+        if (mView != null) {
+            mView.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
     }
 
     /**
@@ -462,7 +468,8 @@
             }
             if(resultOb != null){
                 // Turns an error into an emitted value so that, when merged, one failing request
-                // does not end the others or reach the error callback.
+                // does not end the others or reach the error callback; subscribeLoad shows the
+                // message for it.
                 resultOb = resultOb.onErrorReturn(new Func1<Throwable, Object>() {
                     @Override
                     public Object call(Throwable throwable) {
@@ -494,18 +501,8 @@
                 .onErrorReturn(new Func1<Throwable, Object>() {
                     @Override
                     public Object call(Throwable throwable) {
-                        TNPFeed feed;
-                        if(mView == null){
-                            feed = new TNPFeed();
-                        }else{
-                            //刷新失败处理
-                            if(throwable instanceof RxError){
-                                RxError error = (RxError) throwable;
-                                mView.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                            }
-                            feed = new TNPFeed();
-                        }
-                        return feed;
+                        // subscribeLoad shows the message for it.
+                        return throwable;
                     }
                 });
     }
@@ -536,6 +533,10 @@
 
     @Nullable
     private Observable<Object> initToonAppData(String staffFeedId) {
+        // Only staff cards carry toon apps; other cards must not prompt for a failed request.
+        if (mCardType != 1) {
+            return null;
+        }
         Observable<TNPToonAppListOutput> resultOb = mAppRouter.getListToonApp(staffFeedId);
         if(resultOb == null){
             return null;
